The calls that treat a JSON error body as a result (logIn, ssoLogin, logout, getCdnSignature, verifyOtp, resendOtp and getApplications) each carry their own copy of the same Retrofit callback. The copies have already drifted in small ways, such as where the assert sits, whether failures are logged, and whether the branch returns early. Any fix to this policy has to be repeated seven times. The policy should be written once and shared by all seven calls. What callers see must stay exactly as it is: results, errors, log texts, debug-only logging and the SSO organization-key timing.

Seven public methods in the repository follow one policy for replies. A 2xx reply emits its body. A non-2xx reply whose error body parses as a JSON object is turned by Gson into the method's response type and emitted through onSuccess. Any other non-2xx reply goes to onError with the first entry of the body's "message" array. Each method writes this out as its own anonymous Callback of roughly thirty lines. The only real differences between the copies are the response class given to Gson, the text logged when the transport fails, whether that log line depends on CommonUtil.isDebug, and ssoLogin's organization-key reset.

The duplication is already causing drift. ssoLogin uses if/else with no early return and has no assert. logout logs its transport failures only in debug builds, and its log text reads "logInBody API Response Failure", which looks like a copy-paste leftover. getApplications logs nothing on failure. The comments that explain the Gson mapping and the early return appear only in logIn. Anyone changing how an error body is interpreted has to find and update all seven copies, and would probably miss one.

My plan is one private generic inner class, ErrorBodyAsResultCallback<T>, that implements Callback<T>. It holds the SingleSubscriber<? super T>, the Class<T> for Gson, an optional failure log prefix and a flag that limits that log to debug builds. It has to be an inner class and not a static nested one, because it calls the private instance helpers getResponse and getMessageFromResponse. A static helper method that builds a Callback would work too. A named class reads better, though, and ssoLogin can subclass it to add the organization-key reset.

I leave the strict calls alone. registerClient, getClientSecret, pushInsightAnalytics and pushEvent send HttpException, and getOrganization, getCategories, getTourList and getApplication send the message Throwable. They follow a different policy, they are shorter, and folding them into the same class would mix the two behaviours behind flags. getTour keeps its own TourCallback path, which reaches the parsers through the static bridges. Those bridges stay untouched.

The logging has to stay exactly as it is. logIn, getCdnSignature, verifyOtp and resendOtp log in every build, with their existing prefixes. logout and ssoLogin log only when CommonUtil.isDebug is set. getApplications logs nothing. The class therefore logs only when the prefix is non-null and the debug condition allows it, and getApplications passes null. The message is built the same way as before, the prefix followed by t.getMessage(). It goes to Timber.e as a single string with no format arguments, which is the same call the copies make today. logout keeps its odd prefix, because changing log text is not part of this work.

ssoLogin needs the most care. Today it calls resetOrganizationKey after onSuccess or onError has been signalled in onResponse. In onFailure it resets before calling onError, so the key is already cleared when a subscriber handles a transport error. An anonymous subclass keeps both orders: its onResponse calls super first and then resets, and its onFailure resets first and then calls super. One small reorder happens in onFailure: the reset now runs before the debug log line instead of after it, which no caller can notice. The subclass uses explicit type arguments, because an anonymous class with a diamond needs a newer language level than the rest of the file may target.

The assert on response.errorBody() now covers ssoLogin as well. Retrofit always provides an error body when a response is not successful, and asserts are normally disabled on Android, so this changes nothing at runtime. Its only effect is that all seven calls share one precondition.

getApplications keeps its form without a try/catch: the lambda passes the new callback straight into apiService.getApplications, and the four request arguments keep the same order. The other methods keep their surrounding try/catch, which logs with Timber.e(e) and calls onError. The catch still covers only the start of the call, exactly as before.

Here is an example. Say logout gets a 401 whose body is {"success":false,"message":["Session expired"]}. Today the copy in logout calls getResponse, gets a JSONObject and hands it to Gson as a LogoutResponse. It emits that object through onSuccess and returns. With the shared class, the same reply goes through the same getResponse call and the same Gson mapping into LogoutResponse.class, and it ends in the same single onSuccess.

A second example is getCdnSignature receiving a 502 with the plain-text body Bad Gateway. getResponse fails to parse it and returns null. getMessageFromResponse then fails as well, because the body is not a JSON object, and the body has probably already been consumed by then anyway. The subscriber gets onError with a Throwable whose message is null. That holds both today and under the shared class, since it calls the two helpers in the same order.

A transport failure in verifyOtp, for example a timeout, logs "Verify Otp API Response Failure ==>> " followed by the timeout's message in every build and then calls onError with the same Throwable. logout's failure is logged only when CommonUtil.isDebug is true, and getApplications' failure is not logged at all. Each call passes its own prefix and flag to get exactly this.

The comments that lived only in logIn move into the shared class. They cover how Gson fills fields, why the early return prevents a second signal, and that the error branch is reached only when the body is not a JSON object. This way the explanation sits next to the one place the logic lives. The class-level Javadoc states the whole policy, so the per-method Javadocs can stay as they are, and they remain accurate. getResponse's Javadoc still says the login-style handlers use it, which is still true through the shared class.

Tests should pin down, for each of the seven methods, that a non-2xx reply with a JSON object body reaches onSuccess with mapped fields. A non-2xx reply with a non-object body should reach onError with a null message. For ssoLogin, a test should check that the organization key is still set while onSuccess runs and already reset while onError runs after a transport failure. A test that captures the Timber output for verifyOtp, logout and getApplications would show that the logging choices survived. The existing assertion that getErrorMessage returns null for {"message":"Invalid OTP"} is unaffected, because the message parser does not change.

No imports are needed. Callback, Call, Response, SingleSubscriber, Gson, JSONObject, Timber and CommonUtil are all imported already. No public signature changes, so the callers that chain logIn with flatMap, subscribe to logInWithKeys or read playerRestfulService compile and behave as before.

@@ -159,6 +159,63 @@
     }
 
     /**
+     * Shared handling for the calls that treat a JSON object error body as a result. A 2xx reply
+     * emits its body. A non-2xx reply whose error body parses as a JSON object is mapped by Gson
+     * into resultType and emitted as success, and any other non-2xx reply ends in onError with the
+     * first "message" entry, which is null when there is none. A transport failure is logged as
+     * failureLog followed by the exception's message, unless failureLog is null or
+     * logFailureOnlyInDebug is set outside a debug build, and then goes to onError.
+     */
+    private class ErrorBodyAsResultCallback<T> implements Callback<T> {
+        private final SingleSubscriber<? super T> subscriber;
+        private final Class<T> resultType;
+        private final String failureLog;
+        private final boolean logFailureOnlyInDebug;
+
+        ErrorBodyAsResultCallback(SingleSubscriber<? super T> subscriber, Class<T> resultType,
+                                  String failureLog, boolean logFailureOnlyInDebug) {
+            this.subscriber = subscriber;
+            this.resultType = resultType;
+            this.failureLog = failureLog;
+            this.logFailureOnlyInDebug = logFailureOnlyInDebug;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T result = response.body();
+                subscriber.onSuccess(result);
+            } else {
+                assert response.errorBody() != null;
+                // An error body that is valid JSON is still delivered as a response
+                JSONObject jObjError = getResponse(response.errorBody());
+                if (jObjError != null) {
+                    Gson gson = new Gson();
+                    // Gson fills each field of resultType from the JSON key that matches it. By
+                    // default it ignores keys that match no field, and it leaves fields with no
+                    // matching key at their defaults.
+                    T result = gson.fromJson(jObjError.toString(), resultType);
+                    subscriber.onSuccess(result);
+                    // This return keeps the subscriber from getting a second signal from the
+                    // onError call below.
+                    return;
+                }
+                // Reached only when the error body could not be parsed as a JSON object.
+                subscriber.onError(new Throwable(getMessageFromResponse(response.errorBody())));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, Throwable t) {
+            // onFailure covers failures with no HTTP response at all, such as no connection or a
+            // timeout.
+            if (failureLog != null && (!logFailureOnlyInDebug || CommonUtil.isDebug))
+                Timber.e(failureLog + t.getMessage());
+            subscriber.onError(t);
+        }
+    }
+
+    /**
      * Sends the login body. A 2xx reply emits its body, and a non-2xx reply with a JSON object
      * error body is mapped into LogInResponse and emitted as success. Any other non-2xx reply ends
      * in onError.
@@ -168,42 +225,9 @@
                 // An exception thrown while starting the call is sent to onError, so it does not
                 // escape from subscribe.
                 try {
-                    apiService.logIn(logInBody, new Callback<LogInResponse>() {
-                        @Override
-                        public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
-                            if (response.isSuccessful()) {
-                                LogInResponse logInResponse = response.body();
-                                subscriber.onSuccess(logInResponse);
-                            } else {
-                                assert response.errorBody() != null;
-                                // An error body that is valid JSON is still delivered as a response
-                                JSONObject jObjError = getResponse(response.errorBody());
-                                if (jObjError != null) {
-                                    Gson gson = new Gson();
-                                    // Gson fills each LogInResponse field from the JSON key that
-                                    // matches it. By default it ignores keys that match no field,
-                                    // and it leaves fields with no matching key at their defaults.
-                                    LogInResponse logInResponse = gson.fromJson(jObjError.toString(), LogInResponse.class);
-                                    subscriber.onSuccess(logInResponse);
-                                    // This return keeps the subscriber from getting a second
-                                    // signal from the onError call below.
-                                    return;
-                                }
-                                // Reached only when the error body could not be parsed as a JSON
-                                // object.
-                                subscriber.onError(new Throwable(getMessageFromResponse(response.errorBody())));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<LogInResponse> call, Throwable t) {
-                            // onFailure covers failures with no HTTP response at all, such as no
-                            // connection or a timeout. This message is logged in every build, not
-                            // only in debug builds.
-                            Timber.e("logInBody API Response Failure ==>> " + t.getMessage());
-                            subscriber.onError(t);
-                        }
-                    });
+                    // Transport failures are logged in every build, not only in debug builds.
+                    apiService.logIn(logInBody, new ErrorBodyAsResultCallback<>(subscriber, LogInResponse.class,
+                            "logInBody API Response Failure ==>> ", false));
                 } catch (Exception e) {
                     Timber.e(e);
                     subscriber.onError(e);
@@ -222,37 +246,22 @@
                 // The key is set inside the subscription, so it changes only when the Single is
                 // subscribed, not when ssoLogin is called.
                 RestfulService.getInstance(context).setOrganizationKey(orgKey);
-                apiService.ssoLogin(loginBody, new Callback<LogInResponse>() {
-                    @Override
-                    public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
-                        if (response.isSuccessful()) {
-                            LogInResponse logInResponse = response.body();
-                            subscriber.onSuccess(logInResponse);
-                        } else {
-                            // Unlike the other login handlers, this one uses if/else with no early
-                            // return, so both branches fall through to the reset below.
-                            JSONObject jObjError = getResponse(response.errorBody());
-                            if (jObjError != null) {
-                                Gson gson = new Gson();
-                                LogInResponse logInResponse = gson.fromJson(jObjError.toString(), LogInResponse.class);
-                                subscriber.onSuccess(logInResponse);
-                            } else {
-                                subscriber.onError(new Throwable(getMessageFromResponse(response.errorBody())));
-                            }
-                        }
+                apiService.ssoLogin(loginBody, new ErrorBodyAsResultCallback<LogInResponse>(subscriber, LogInResponse.class,
+                        "SSO logInBody API Response Failure ==>> ", true) {
+                    @Override
+                    public void onResponse(@NonNull Call<LogInResponse> call, Response<LogInResponse> response) {
+                        super.onResponse(call, response);
                         // Runs after onSuccess or onError has already been signalled, so a
                         // subscriber reacting at once may still see the key set.
                         RestfulService.getInstance(context).resetOrganizationKey();
                     }
 
                     @Override
-                    public void onFailure(Call<LogInResponse> call, Throwable t) {
-                        if (CommonUtil.isDebug)
-                            Timber.e("SSO logInBody API Response Failure ==>> " + t.getMessage());
+                    public void onFailure(@NonNull Call<LogInResponse> call, Throwable t) {
                         // In the failure path the key is reset before onError, so it is already
                         // cleared when the subscriber handles the error.
                         RestfulService.getInstance(context).resetOrganizationKey();
-                        subscriber.onError(t);
+                        super.onFailure(call, t);
                     }
                 });
             } catch (Exception e) {
@@ -269,34 +278,10 @@
     public Single<LogoutResponse> logout() {
         return Single.create(subscriber -> {
             try {
-                apiService.logout(new Callback<LogoutResponse>() {
-                    @Override
-                    public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
-                        if (response.isSuccessful()) {
-                            LogoutResponse logoutResponse = response.body();
-                            subscriber.onSuccess(logoutResponse);
-                        } else {
-                            assert response.errorBody() != null;
-                            JSONObject jObjError = getResponse(response.errorBody());
-                            if (jObjError != null) {
-                                Gson gson = new Gson();
-                                LogoutResponse logoutResponse = gson.fromJson(jObjError.toString(), LogoutResponse.class);
-                                subscriber.onSuccess(logoutResponse);
-                                return;
-                            }
-                            subscriber.onError(new Throwable(getMessageFromResponse(response.errorBody())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                        // Transport failures are logged only in debug builds here, and they still
-                        // reach onError.
-                        if (CommonUtil.isDebug)
-                            Timber.e("logInBody API Response Failure ==>> " + t.getMessage());
-                        subscriber.onError(t);
-                    }
-                });
+                // Transport failures are logged only in debug builds here, and they still reach
+                // onError.
+                apiService.logout(new ErrorBodyAsResultCallback<>(subscriber, LogoutResponse.class,
+                        "logInBody API Response Failure ==>> ", true));
             } catch (Exception e) {
                 Timber.e(e);
                 subscriber.onError(e);
@@ -311,31 +296,8 @@
     public Single<CDNSignatureResponse> getCdnSignature(String filePath) {
         return Single.create(subscriber -> {
             try {
-                apiService.getCdnSignature(filePath, new Callback<CDNSignatureResponse>() {
-                    @Override
-                    public void onResponse(Call<CDNSignatureResponse> call, Response<CDNSignatureResponse> response) {
-                        if (response.isSuccessful()) {
-                            CDNSignatureResponse cdnSignatureResponse = response.body();
-                            subscriber.onSuccess(cdnSignatureResponse);
-                        } else {
-                            assert response.errorBody() != null;
-                            JSONObject jObjError = getResponse(response.errorBody());
-                            if (jObjError != null) {
-                                Gson gson = new Gson();
-                                CDNSignatureResponse cdnSignatureResponse = gson.fromJson(jObjError.toString(), CDNSignatureResponse.class);
-                                subscriber.onSuccess(cdnSignatureResponse);
-                                return;
-                            }
-                            subscriber.onError(new Throwable(getMessageFromResponse(response.errorBody())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CDNSignatureResponse> call, Throwable t) {
-                        Timber.e("cdnSignatureResponse API Response Failure ==>> " + t.getMessage());
-                        subscriber.onError(t);
-                    }
-                });
+                apiService.getCdnSignature(filePath, new ErrorBodyAsResultCallback<>(subscriber, CDNSignatureResponse.class,
+                        "cdnSignatureResponse API Response Failure ==>> ", false));
             } catch (Exception e) {
                 Timber.e(e);
                 subscriber.onError(e);
@@ -350,31 +312,8 @@
     public Single<LogInResponse> verifyOtp(LogInOtpVerifyBody loginBody) {
         return Single.create(subscriber -> {
             try {
-                apiService.verifyOtp(loginBody, new Callback<LogInResponse>() {
-                    @Override
-                    public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
-                        if (response.isSuccessful()) {
-                            LogInResponse logInResponse = response.body();
-                            subscriber.onSuccess(logInResponse);
-                        } else {
-                            assert response.errorBody() != null;
-                            JSONObject jObjError = getResponse(response.errorBody());
-                            if (jObjError != null) {
-                                Gson gson = new Gson();
-                                LogInResponse logInResponse = gson.fromJson(jObjError.toString(), LogInResponse.class);
-                                subscriber.onSuccess(logInResponse);
-                                return;
-                            }
-                            subscriber.onError(new Throwable(getMessageFromResponse(response.errorBody())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LogInResponse> call, Throwable t) {
-                        Timber.e("Verify Otp API Response Failure ==>> " + t.getMessage());
-                        subscriber.onError(t);
-                    }
-                });
+                apiService.verifyOtp(loginBody, new ErrorBodyAsResultCallback<>(subscriber, LogInResponse.class,
+                        "Verify Otp API Response Failure ==>> ", false));
             } catch (Exception e) {
                 Timber.e(e);
                 subscriber.onError(e);
@@ -389,31 +328,8 @@
     public Single<LogInResponse> resendOtp(LogInResendOtpVerifyBody resendOtpVerifyBody) {
         return Single.create(subscriber -> {
             try {
-                apiService.resendOtp(resendOtpVerifyBody, new Callback<LogInResponse>() {
-                    @Override
-                    public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
-                        if (response.isSuccessful()) {
-                            LogInResponse logInResponse = response.body();
-                            subscriber.onSuccess(logInResponse);
-                        } else {
-                            assert response.errorBody() != null;
-                            JSONObject jObjError = getResponse(response.errorBody());
-                            if (jObjError != null) {
-                                Gson gson = new Gson();
-                                LogInResponse logInResponse = gson.fromJson(jObjError.toString(), LogInResponse.class);
-                                subscriber.onSuccess(logInResponse);
-                                return;
-                            }
-                            subscriber.onError(new Throwable(getMessageFromResponse(response.errorBody())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LogInResponse> call, Throwable t) {
-                        Timber.e("Resend Verify Otp API Response Failure ==>> " + t.getMessage());
-                        subscriber.onError(t);
-                    }
-                });
+                apiService.resendOtp(resendOtpVerifyBody, new ErrorBodyAsResultCallback<>(subscriber, LogInResponse.class,
+                        "Resend Verify Otp API Response Failure ==>> ", false));
             } catch (Exception e) {
                 Timber.e(e);
                 subscriber.onError(e);
@@ -476,31 +392,10 @@
      * an AllApplicationApiResponse and is emitted as success.
      */
     public Single<AllApplicationApiResponse> getApplications(ApplicationRequestData requestData) {
-        return Single.create(subscriber -> apiService.getApplications(requestData.getLimit(), requestData.getOffset(), requestData.getOrganization_id(), requestData.getType(), new Callback<AllApplicationApiResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<AllApplicationApiResponse> call, Response<AllApplicationApiResponse> response) {
-                if (response.isSuccessful()) {
-                    AllApplicationApiResponse applicationResponse = response.body();
-                    subscriber.onSuccess(applicationResponse);
-                } else {
-                    assert response.errorBody() != null;
-                    JSONObject jObjError = getResponse(response.errorBody());
-                    if (jObjError != null) {
-                        Gson gson = new Gson();
-                        AllApplicationApiResponse applicationApiResponse = gson.fromJson(jObjError.toString(), AllApplicationApiResponse.class);
-                        subscriber.onSuccess(applicationApiResponse);
-                        return;
-                    }
-                    subscriber.onError(new Throwable(getMessageFromResponse(response.errorBody())));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AllApplicationApiResponse> call, Throwable t) {
-                // Transport failures go straight to onError without being logged.
-                subscriber.onError(t);
-            }
-        }));
+        // Transport failures go straight to onError without being logged, so no log prefix is
+        // given.
+        return Single.create(subscriber -> apiService.getApplications(requestData.getLimit(), requestData.getOffset(), requestData.getOrganization_id(), requestData.getType(),
+                new ErrorBodyAsResultCallback<>(subscriber, AllApplicationApiResponse.class, null, false)));
     }
 
     /**
